Marking a message as read or deleting it can fail, for example when the request to the server does not go through, and nothing on the message screen ever hears about it. Only success reaches the view, so the user taps delete, nothing happens, and no reason is given. The screen should be able to learn when a read or delete request for a particular message fails, with the same position and id it gets on success, so it can tell the user or offer a retry. Screens that don't care must keep working exactly as they do now.

The presenter has three operations. getMsgList loads a page and reports both outcomes: refreshSuccess when the ListInfo arrives and refreshFail when the callback gets null. setRead and deleteMsg act on a single message. Each passes an id into an async task, and its UpdateUi callback only checks ob!=null. On success it calls readSuccess or deleteMsgSuccess on the view with the captured position and id. On failure there is no branch at all. The comments in those callbacks say so openly: "Failure is silent".

That is the gap. When a delete fails, whoever started it sees nothing. If the task shows a dialog (deleteMsg is called with isShowdialog true), the dialog probably closes and the list stays as it was, so the user can't tell a failed delete from a tap that did nothing. setRead has the same shape. The activity also calls setRead(0, true, this, 0), which probably marks everything read, and that fails just as quietly.

The obvious fix is to add readFail and deleteMsgFail methods to MsgView next to readSuccess and deleteMsgSuccess. I'd rather not. MsgView is defined elsewhere and implemented by the activity and probably other screens. A new abstract method there would force every implementation to change in the same step, and this should be a small, opt-in feature. Reusing refreshFail is worse: it means the page load failed, and a screen reacting to it would probably show a "could not load messages" state when the list itself is fine.

So the presenter gets its own small nested callback interface with two methods, readFail(int position, int id) and deleteMsgFail(int position, int id). They mirror the success methods' arguments, so a screen can find the affected row the same way in both cases. The presenter keeps one optional field of that type with a public setter. The field starts null. While it is null the failure branches do nothing, which matches today's behaviour. The activity's calls (new MsgPresenter(this), setRead(indext, false, ...), deleteMsg(indext, true, ...), getMsgList, getList, getMsgInfo) all compile and behave as before without touching the new setter.

In both callbacks the existing if(ob!=null) keeps its success call unchanged. It gains an else-if that fires only when the listener is set, and passes along the same final position and id the success path uses. The field is read when the callback runs, not when the request is sent. A listener registered after a request starts therefore still hears about that request, and setting it back to null stops all reports, including for requests already in flight. That seems right: the screen that exists when the answer arrives is the one that should react. The callbacks probably run on the UI thread like the success path, so the listener can touch views directly. That is worth confirming in the async classes, but it is no different from what readSuccess already relies on.

Two examples. Take deleteMsg(3, true, ctx, 42) where the task yields null. Today the callback skips the if and nothing happens. Afterwards, with a listener set, deleteMsgFail(3, 42) is called; without one, nothing happens, as before. If the same call yields a non-null result, deleteMsgSuccess(3, 42) is called in both versions and the listener is never touched. For the mark-all case, setRead(0, true, this, 0) failing with a listener set produces readFail(0, 0), so the screen gets exactly the pair it passed in.

getMsgList is unchanged, since it already tells the view about failure through refreshFail. Mixing list-load failures into the new listener would give two routes for the same event. The header comment needs a sentence about the optional fail listener. The two "Failure is silent" and "nothing is reported" comments become false and need rewording: the view still hears only of success, but failure now goes to the listener when one is set.

A test should pin down four cases: with a listener set, a null result from SetReadAsync calls readFail once with the original position and id and never calls readSuccess; the same for DeleteMsgAsync and deleteMsgFail; a non-null result calls only the view's success method; and with no listener, a null result throws nothing and calls nothing. A fifth case should set the listener and then clear it before the callback runs, and check that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a message list screen: getMsgList loads a page and keeps both the whole ListInfo and its
  * item list in the MsgModel, while setRead and deleteMsg act on one message and hand its list
- * position and id back to the view on success.
+ * position and id back to the view on success. A failed setRead or deleteMsg is passed, with the
+ * same position and id, to an optional fail listener when one has been set.
  */
 package com.ixvavan.readbook.presenter;
 
@@ -21,6 +22,17 @@
 public class MsgPresenter implements BasePresenter {
     private MsgView view;
     private MsgModel model;
+    private MsgActionFailListener failListener;
+
+    /**
+     * Told when a single-message request made through setRead or deleteMsg fails. The position
+     * and id are the ones the caller passed in, as with the view's success callbacks.
+     */
+    public interface MsgActionFailListener {
+        void readFail(int position, int id);
+
+        void deleteMsgFail(int position, int id);
+    }
 
     public MsgPresenter (MsgView view){
         this.view=view;
@@ -55,13 +67,24 @@
         return model.getInfo();
     }
 
+    /**
+     * Sets who hears about failed setRead and deleteMsg requests; null (the default) keeps
+     * failures silent. The listener is looked up when a request finishes.
+     */
+    public void setMsgActionFailListener(MsgActionFailListener listener){
+        this.failListener=listener;
+    }
+
     public void setRead(final int position,boolean isShowdialog,Context context,final int id){
         new SetReadAsync(isShowdialog,id,context,new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                // Failure is silent: the view hears only of success, so its item stays as it was.
+                // The view hears only of success, so its item stays as it was on failure; the
+                // failure goes to the fail listener when one is set.
                 if(ob!=null){
                     view.readSuccess(position,id);
+                }else if(failListener!=null){
+                    failListener.readFail(position,id);
                 }
             }
         }).execute();
@@ -71,9 +94,11 @@
         new DeleteMsgAsync(isShowdialog, id, context, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                // Same pattern as setRead: nothing is reported when the delete fails.
+                // Same pattern as setRead: a failed delete is reported only to the fail listener.
                 if(ob!=null){
                     view.deleteMsgSuccess(position, id);
+                }else if(failListener!=null){
+                    failListener.deleteMsgFail(position, id);
                 }
             }
         }).execute();
